The grid cell binding for the "don't like" options is harder to follow than it needs to be. Every bind looks the text view up again, even when a recycled cell's holder already carries it, so the holder saves nothing. The check for whether a position is selected is a hand-written loop with a -1 sentinel. The selected and unselected looks are set in two near-identical branches. I want the binding reduced to its plain intent, with the same text, colours, backgrounds and selection behaviour for every position, so the adapter is easier to read and change.

Today `getView` creates a holder only when `convertView` is null and stores it in the tag. It then calls `findViewById` for `R.id.unenjoy_item_text` on every bind, new cell or recycled. The holder is meant to avoid that lookup, but here it only carries the view from one line to the next. The cause is simple: the lookup sits after the if/else instead of inside the branch that inflates the layout.

Selection is decided in two steps. A loop walks `selectedPositions`, copies a match into `matchedPosition` and breaks. A later comparison `position == matchedPosition` picks one of two branches. The sentinel -1 exists only so that comparison fails when nothing matches, and a long comment is needed to explain it. The two branches each call `setTextColor` and `setBackgroundResource`, and differ only in the values passed.

I plan three moves. First, resolve the text view once, right after inflating and before `setTag`, so a recycled cell uses the holder's stored reference. Second, replace the loop and sentinel with a small `isSelected(position)` that returns false for a null list and otherwise asks `selectedPositions.contains(position)`. Third, put the styling in `applySelectionStyle(TextView, boolean)`. It picks the text colour and background resource with one conditional each and then makes each setter call once. `getView` then reads as: get or create the cell, set the text, apply the look.

I choose `contains` over keeping a cleaner loop because the list is already an `ArrayList<Integer>` and the question is plain membership. `contains` takes an `Object`, so the int position autoboxes to an `Integer` and is compared with `equals`, which compares values. There is no int overload to fall into, unlike `remove`. The old `size() > 0` guard adds nothing, because `contains` on an empty list returns false. I keep the null check because the old code treated a null list as "nothing selected", and that must stay. I also keep a method for the styling rather than only tightening the branches in place. The deduplication is then visible in one spot, and the comment about both looks setting colour and background sits next to the code that guarantees it.

Take a selection of [2, 5]. Today position 5 makes the loop set `matchedPosition` to 5, the comparison holds, and the cell gets white text and `border_bg_textview_cornner2`. Position 3 leaves `matchedPosition` at -1, so the cell gets #333333 text and `border_bg_textview_cornner`. After the change, `contains(5)` is true and `contains(3)` is false, so the same two cells get the same colours and backgrounds. With a null or empty list, every position is drawn unselected both before and after. Duplicate entries in the list changed nothing before, since the loop broke at the first match, and they change nothing with `contains`.

Recycling is the one case that needs care. All holders are made in the null branch of this method, and that branch now always fills `textView` before `setTag`. So any holder read back from a recycled cell's tag already has its view. A recycled cell that last showed a selected position and now shows an unselected one still gets both colour and background reset, because `applySelectionStyle` always calls both setters whatever the flag. That is the property the old comment promised, so I move the comment to the helper instead of dropping it. The sentinel comment goes away with the sentinel, and the comment on the holder branch is rewritten to say the lookup happens once there.

Nothing visible to other classes changes. The class name, the overridden adapter methods and the holder type stay as they are, so the field declared as this type in `NewsAdapter` keeps compiling. The new helpers are private. The header comment at the top of the file is still accurate: highlighting is still worked out on every `getView`.

A test should bind positions 2, 3 and 5 against a selection of [2, 5] and check text colour and background for each. It should repeat that with a cell recycled from a selected position into an unselected one, and the reverse. It should also check that a null selection leaves every cell with #333333 text, and that a recycled cell still shows the new position's text.

@@ -52,45 +52,41 @@
         UnenjoyViewHolder viewHolder;
         View rvalue;
 
-        // Only a new cell gets a fresh holder; a recycled cell brings the holder stored in its
-        // tag.
+        // Only a new cell gets a fresh holder, and its text view is looked up once there; a
+        // recycled cell brings the holder stored in its tag with the view already resolved.
         if (convertView == null) {
             viewHolder = new UnenjoyViewHolder();
             rvalue = inflater.inflate(R.layout.unenjoy_gridview_item, parent, false);
+            viewHolder.textView = (TextView) rvalue.findViewById(R.id.unenjoy_item_text);
             rvalue.setTag(viewHolder);
         } else {
             rvalue = convertView;
             viewHolder = (UnenjoyViewHolder) convertView.getTag();
         }
 
-        // The text view is looked up on every bind, including for reused cells.
-        viewHolder.textView = (TextView) rvalue.findViewById(R.id.unenjoy_item_text);
         viewHolder.textView.setText(items.get(position));
 
-        // matchedPosition stays -1 unless the position is in the selection; with selection [2, 5],
-        // position 5 matches while position 3 keeps -1, which never equals a real position, so
-        // that cell is drawn unselected.
-        int matchedPosition = -1;
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            for (int i1 = 0, len = selectedPositions.size(); i1 < len; i1++) {
-                int temp = selectedPositions.get(i1);
-                if (temp == position) {
-                    matchedPosition = temp;
-                    break;
-                }
-            }
-        }
-        // Both branches set text color and background, so a recycled cell never keeps the look of
-        // its previous position.
-        if (position == matchedPosition) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.textView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
-        } else {
-            viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.textView.setBackgroundResource(R.drawable.border_bg_textview_cornner);
-        }
+        applySelectionStyle(viewHolder.textView, isSelected(position));
 
         return rvalue;
+    }
+
+    // A null selection counts as nothing selected.
+    private boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    // Text color and background are both set whatever the state, so a recycled cell never keeps
+    // the look of its previous position.
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        int textColor = selected
+                ? context.getResources().getColor(R.color.white)
+                : Color.parseColor("#333333");
+        int background = selected
+                ? R.drawable.border_bg_textview_cornner2
+                : R.drawable.border_bg_textview_cornner;
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(background);
     }
 
     class UnenjoyViewHolder{
